Clearing the profile from the forgot-PIN screen is all-or-nothing in the wrong way. If any step of the wipe fails with a CryptorException, every reset after it is skipped and the error is only printed. The app can be left half-reset: the profile may be gone while the PIN, its offset or the sign-up flags remain. The user is also told nothing.

The local reset should still complete when clearing the profile or the stored PIN fails, so the PIN offset always ends at zero. When something failed, the user should get a message saying the profile could not be cleared, instead of silence.

Right now the confirm handler of the "Clear Profile" dialog runs a single try block. It gets the ProfileStore and the AuthenticationStore, then clears the profile. It writes false into three mPreferenceStore flags, drops the application's encryptor and the TempProfileStore instance, stores a null PIN and sets the PIN offset to 0. Only after all of that does it call showCompletedDialog. The catch for CryptorException does nothing but printStackTrace, and the comment above the block says plainly that a failure skips the remaining resets and the success dialog.

The trouble is where that exception can come from. The calls that most plausibly throw it are profileStore.clear() and store.storePin(null), since those are the ones touching encrypted storage. The flag setters and the encryptor and temp-store resets are probably plain in-memory or preference work. The two risky calls sit at opposite ends of the sequence, and that makes both failure modes bad.

Take the first case: profileStore.clear() throws. Under the present lines nothing after it runs. storePasscodePrefs, markSignUpCompleted and setSDKCreatedDefaultPIN keep whatever values they had, probably true for a user who got as far as a PIN settings screen. The encryptor is still held, the old PIN is still stored and the offset is unchanged. The dialog closes and no second dialog appears, so the user cannot tell whether anything happened.

Take the second case: store.storePin(null) throws. Under the present lines the profile is already gone, the flags are false, and the encryptor and temp store are dropped. But the PIN is still there and setStorePinOffSet(0) never runs. The comment on that call explains why the offset matters: zero is the value FESDKPinFragment checks for to skip applying an offset. A leftover non-zero offset would therefore shift the next PIN the user sets. The user again sees no message. The app is left believing sign-up is not completed while an old PIN and offset linger.

What I want is for the local reset to be carried through regardless, with failure reported rather than swallowed. I will move the wipe into its own private method that returns whether everything succeeded. The confirm handler then shows the existing completion dialog on success and a new, small failure dialog otherwise. That keeps the click handler readable and gives the result a single place to be decided.

Inside that method I will use nested try/finally blocks rather than one flat try. profileStore.clear() runs in the first inner try. Its finally performs the three flag resets, clearEncryptor and TempProfileStore.clearInstance. It then calls store.storePin(null) in another try whose finally calls store.setStorePinOffSet(0). A single outer catch for CryptorException wraps the whole thing, prints the trace as before and leaves the success flag false. That flag is only set to true after the nested block completes normally. Because the outer try contains every call the old try contained except the two store lookups, the catch clause still compiles no matter which of the others declares the exception.

I considered catching CryptorException around each call separately. That would not compile for any call that does not actually declare the exception, and I do not want the structure to depend on guessing which ones do. I also considered a small interface whose method declares the exception, with one anonymous implementation per step. That runs every step independently, but it turns eight one-line calls into roughly fifty lines of boilerplate for steps that probably cannot fail. The nested finally approach guards exactly the two storage calls I expect to fail. The only steps it cannot shield from each other are the preference, encryptor and temp-store resets, and if one of those did throw, the outer catch still reports failure instead of claiming success.

Order changes slightly but not meaningfully. The profile is still cleared first and the flags are still reset before the PIN. The offset reset still follows the PIN write, now in a finally block so it happens even when the write fails. The offset comment moves with the call and stays true. The header comment and the comment above the old try both describe the skip-on-failure behaviour, which will no longer hold. The old try comment disappears with the block. The header needs rewording to say that the resets and the zero offset are applied even when clearing the profile or the PIN fails, and that a failure dialog replaces the success one.

The failure dialog uses the same single-button DialogUtil.showGenericDialog call that showCompletedDialog already uses, with an empty title, an "Ok" button and a listener that dismisses it. It deliberately does not clear the back stack or show the settings fragment. The user stays on this screen and can press the clear button again. A retry simply repeats the wipe, and clearing an already-cleared store or re-zeroing the offset is harmless.

Resetting the flags when the profile itself could not be cleared may look odd, but it is the consistent choice. The user asked to forget the PIN and wipe everything. Once the encryptor is dropped, whatever remains in the profile store is probably no longer usable by the app anyway. Leaving sign-up marked complete with an old PIN, as the present code does in the first case, is the worse inconsistency. Nothing changes on the success path: the same calls run, the same completion dialog appears and the same FEMainActivity navigation follows. FEPinSettingsFragment pushes this fragment by TAG and newInstance, and neither is touched.

With the new lines, the first case goes differently. When profileStore.clear() throws, the three flags become false and the encryptor and temp store are dropped. The PIN is set to null and the offset to 0, then the failure dialog appears. In the second case, when storePin(null) throws, the offset is still set to 0 by the inner finally and the method returns false. The user sees "could not be cleared" instead of nothing, and a later PIN is not shifted.

A test should make profileStore.clear() throw and assert that the flag setters, clearEncryptor and setStorePinOffSet(0) were all invoked and that the failure message was shown, not the success one. A second test should make storePin(null) throw and check the same offset reset and failure dialog. A third should confirm that the normal path still shows the success dialog and returns the activity to the settings screen.

@@ -2,8 +2,10 @@
  * Shows a screen whose single button wipes the stored autofill profile once the user confirms in a
  * dialog. Confirming clears the profile store, resets the passcode, sign-up and SDK default PIN
  * flags in mPreferenceStore, drops the application's encryptor and the TempProfileStore instance,
- * and erases the stored PIN and its offset. A second dialog then reports success and, when the
- * host is FEMainActivity, clears its back stack and shows the settings screen again.
+ * and erases the stored PIN and its offset. The resets and the zero PIN offset are applied even
+ * when clearing the profile or storing the empty PIN fails. A second dialog then reports success
+ * and, when the host is FEMainActivity, clears its back stack and shows the settings screen again;
+ * if any step failed, a dialog says the profile could not be cleared and the screen stays as it is.
  */
 package com.quatalor.embedded.settings;
 
@@ -51,26 +53,10 @@
                 DialogUtil.showGenericDialog(getActivity(), "Clear Profile", "Permanently clear your Autofill Profile?", "Clear Profile", "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A CryptorException from any step below skips the remaining resets and
-                        // the success dialog, and is only printed.
-                        try {
-                            ProfileStore profileStore = ProfileStore_.getInstance_(getContext());
-                            AuthenticationStore store = AuthenticationStore_.getInstance_(getContext());
-
-                            profileStore.clear();
-                            mPreferenceStore.storePasscodePrefs(false);
-                            mPreferenceStore.markSignUpCompleted(false);
-                            mPreferenceStore.setSDKCreatedDefaultPIN(false);
-                            FillrApplication.getPopApplication(getActivity()).clearEncryptor();
-                            TempProfileStore.clearInstance();
-                            store.storePin(null);
-                            // Zero is the value FESDKPinFragment checks for to skip applying a PIN
-                            // offset, so resetting it keeps a later PIN from being shifted.
-                            store.setStorePinOffSet(0);
-
+                        if (clearProfileAndPin()) {
                             showCompletedDialog();
-                        } catch (CryptorException e) {
-                            e.printStackTrace();
+                        } else {
+                            showClearFailedDialog();
                         }
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -86,6 +72,43 @@
         return view;
     }
 
+    /**
+     * Wipes the profile and resets the PIN state. A CryptorException while clearing the profile or
+     * storing the empty PIN no longer skips the resets after it: the flags, encryptor, temp store
+     * and PIN offset are still reset, and the failure is reported through the return value.
+     *
+     * @return true only if every step completed without a CryptorException
+     */
+    private boolean clearProfileAndPin() {
+        ProfileStore profileStore = ProfileStore_.getInstance_(getContext());
+        AuthenticationStore store = AuthenticationStore_.getInstance_(getContext());
+        boolean cleared = false;
+
+        try {
+            try {
+                profileStore.clear();
+            } finally {
+                mPreferenceStore.storePasscodePrefs(false);
+                mPreferenceStore.markSignUpCompleted(false);
+                mPreferenceStore.setSDKCreatedDefaultPIN(false);
+                FillrApplication.getPopApplication(getActivity()).clearEncryptor();
+                TempProfileStore.clearInstance();
+                try {
+                    store.storePin(null);
+                } finally {
+                    // Zero is the value FESDKPinFragment checks for to skip applying a PIN
+                    // offset, so resetting it keeps a later PIN from being shifted.
+                    store.setStorePinOffSet(0);
+                }
+            }
+            cleared = true;
+        } catch (CryptorException e) {
+            e.printStackTrace();
+        }
+
+        return cleared;
+    }
+
     private void showCompletedDialog() {
         DialogUtil.showGenericDialog(getActivity(), "", "Your profile has been cleared", "Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -98,6 +121,19 @@
                     ((FEMainActivity) activity).showSettingsFragment(true);
                 }
 
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the wipe did not fully succeed. Navigation is left as it is so the clear
+     * button can be pressed again.
+     */
+    private void showClearFailedDialog() {
+        DialogUtil.showGenericDialog(getActivity(), "", "Your profile could not be cleared. Please try again.", "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
